The declarations in CountryResult are harder to follow than they need to be. Integer feature flags sit in separate places and are declared in different ways. The gift shop and courier flags are nullable although they start at 0, so readers must consider a null that parsing does not produce. The rule for isPostCodeSearchEnabled is explained on an unrelated field.

Please put related elements together and declare like fields alike, with those two flags no longer nullable. Element names, required settings, property names and parsed values must stay the same, including null for an absent pse.

CountryResult is a mapping class, so its only logic is in the annotations, the declared types and the initializers. A reader comes here to learn what a property holds when its element is missing, and the present layout makes that slow. The integer flags tip, pie, gse and cre all have the same initializer, 0, yet they are spread over three places with lists and cost values in between. They also use three spellings: an inferred Int for isDriverTippingEnabled, an explicit Int for pickupEnabled, and Int? for isGiftShopEnabled and isCourierEnabled.

The Int? spelling is the one that misleads. Both properties are marked required = false and start at 0, which is exactly the situation of isDriverTippingEnabled, whose type is already non-null. When the element is absent, the parser leaves the initializer alone, so the result is 0 and not null. The nullable type therefore makes every reader handle a state that parsing does not create. I want all of these flags to follow the isDriverTippingEnabled form, because it already says everything that is needed.

isPostCodeSearchEnabled looks similar but is a different case. Its initializer is null, so an absent pse can be told apart from a pse of 0. Turning it into a plain Int would simplify the type but lose that distinction, so it keeps Int? = null. What is wrong today is the place of its explanation, which is in the comment above isDriverTippingEnabled, far from the property. I move the remark next to pse, where somebody tempted to tidy the type will read it first.

For the lists, the comment on languages explains what name and entry mean, but appVariants and recurringPaymentsEnabled come later, after the codes and the first flag. The annotation on appVariants also gives entry before name, the reverse of the others. Named arguments make that harmless, but it costs a second look. Placing both lists directly below languages lets one explanation serve all three. testPostCodeList is a list too, but it belongs with the postcode elements, so I leave it there and let the header comment say that postcode elements stay together.

I considered two larger changes and rejected both. Moving the flags into a base class or a nested object would group them more firmly, but a nested object would change how callers reach the properties, and a base class with a single subclass adds a type without removing any declaration. Turning the flags into Boolean would read better, but it would change what callers compare against and would need a conversion for the integer text in the XML. Reordering the fields and aligning the types gives most of the benefit without touching the XML contract.

Two examples show that parsing is unaffected. Take a cd entry with all its required elements, a gse of 1, and no cre or pse. Under the present lines isGiftShopEnabled is 1 in an Int?, isCourierEnabled is 0 in an Int?, and isPostCodeSearchEnabled is null. Under the new lines the values are again 1, 0 and null, and only the first two types become Int. If the entry has a tip of 1 and a pie of 0, then isDriverTippingEnabled is 1 and pickupEnabled is 0 both before and after. An entry without pie is still rejected, because that element keeps its lack of required = false, and the comment on the flags now says that it is the exception.

The type change is the only thing a caller can notice. Code that reads the two flags through a safe call or an elvis operator still compiles, though the compiler may warn that the operator is unnecessary. Code that assigns null to either flag, or passes it an Int?, would stop compiling. I expect that to be rare, since these objects are probably filled only by the parser, but a search for assignments, including those in test fixtures, still has to be done. The two ConfigResult classes hold only a List<CountryResult>, so they need no change.

Field order deserves a thought as well. Simple XML matches elements by name when it reads, so moving declarations does not affect deserialization. Order could matter only if an instance were written back to XML, and the header describes this class as a shape for deserialization. I also drop the explicit String and Int types where the initializer already determines them, as isDriverTippingEnabled does; the inferred types are identical, so this has no effect on callers.

A useful test parses two entries. The first has only the required elements and checks that the tip, gse and cre properties are 0, that the pse property is null, and that the mor, dcr and lyn properties keep their initializers. The second supplies every flag with 1 and checks each property, along with appVariants and recurringPaymentsEnabled, so that an element name mistyped during the move would be caught. A third case without pie should fail to parse, which pins the one required flag.

@@ -3,6 +3,9 @@
  * deserialization, and strict = false makes the parser skip elements not mapped here. Each
  * annotation targets the backing field and names a short element. Elements not marked required =
  * false must be present.
+ *
+ * Fields are grouped by role: lists, country codes, feature flags, then the remaining values, with
+ * everything about postcodes kept together near the end.
  */
 package com.telvinor.android.repositories.config.country
 
@@ -20,6 +23,12 @@
     @field:ElementList(name = "ls", entry = "la")
     internal var languages: ArrayList<String>? = null
 
+    @field:ElementList(name = "apps", entry = "app")
+    internal var appVariants: List<CountryAppResult>? = null
+
+    @field:ElementList(name = "erp", entry = "pm")
+    internal var recurringPaymentsEnabled: List<String>? = null
+
     @field:Element(name = "ic")
     internal var countryInternalCode: String? = null
 
@@ -27,42 +36,40 @@
     internal var isoCode: String? = null
 
     /**
-     * Optional integer elements keep their initializer, 0 here, when absent, while
-     * isPostCodeSearchEnabled stays null instead.
+     * Integer feature flags. An optional flag keeps its initializer, 0, when its element is absent.
+     * Only pie is required, so an entry without it is rejected.
      */
     @field:Element(name = "tip", required = false)
     internal var isDriverTippingEnabled = 0
 
-    @field:ElementList(entry = "app", name = "apps")
-    internal var appVariants: List<CountryAppResult>? = null
+    @field:Element(name = "gse", required = false)
+    internal var isGiftShopEnabled = 0
 
-    @field:ElementList(name = "erp", entry = "pm")
-    internal var recurringPaymentsEnabled: List<String>? = null
+    @field:Element(name = "cre", required = false)
+    internal var isCourierEnabled = 0
 
     @field:Element(name = "pie")
-    internal var pickupEnabled: Int = 0
+    internal var pickupEnabled = 0
 
     @field:Element(name = "aca")
     internal var autocompleteInfo: AutocompleteInfo? = null
 
     @field:Element(name = "mor", required = false)
-    internal var minimumOrderValues: String = ""
+    internal var minimumOrderValues = ""
 
     @field:Element(name = "dcr", required = false)
-    internal var deliveryCostValues: String = ""
-
-    @field:Element(name = "gse", required = false)
-    internal var isGiftShopEnabled: Int? = 0
-
-    @field:Element(name = "cre", required = false)
-    internal var isCourierEnabled: Int? = 0
+    internal var deliveryCostValues = ""
 
     @field:Element(name = "lyn", required = false)
-    internal var loyaltyShopName: String = ""
+    internal var loyaltyShopName = ""
 
     @field:Element(name = "lyv", required = false)
-    internal var loyaltyShopVersion: Int = 0
+    internal var loyaltyShopVersion = 0
 
+    /**
+     * Unlike the feature flags above, this one stays null when pse is absent, so a missing element
+     * can be told apart from 0.
+     */
     @field:Element(name = "pse", required = false)
     internal var isPostCodeSearchEnabled: Int? = null
 
